Each multiple-choice list criterion can only ask for rows that match any of the chosen items. Users often need the opposite: cases whose composition holds every chosen isotope, or evaluations whose material code contains every chosen code. Today this cannot be expressed, and picking more items only widens the result.

The list should offer an "all of" choice, both in code and as a box above the list. When it is on, LIKE lists must require every item, and linked-table criteria must require a linked row for each item. The criteria summary should show the mode. The default behaviour must stay exactly as it is.

Right now the list keeps whatever the user selects, drops the "none selected" item at index 0, and turns the rest into SQL. It has two shapes. In the default IN method it produces "col IN (...)", using dictionary keys for DictionnaryEntry items and quoted text for anything else. In the LIKE method it produces a parenthesised chain of "col LIKE '%x%'" joined by OR. buildExistCondition puts that condition inside "link IN (SELECT linkKey FROM table WHERE ...)". Every path is a disjunction, so selecting more items can only widen the result.

That fits many criteria but not all of them. Two cases show the gap. The isotope criterion used for cases goes through a composition table, and users want cases that contain both isotopes, not cases that contain either one. The LIKE lists that search a code inside a column can't ask for a value that contains both codes either. In both cases the user can select several items but has no way to say they all have to hold.

I'll give the list a match-all mode. It is off by default, so every caller and every existing test gets exactly the SQL it gets today. It can be switched on in code, and a screen can also hand the switch to the user.

For the user-facing part, I'll put a JCheckBox labelled "All selected items" into the column header view of the existing scroll pane. getScroll already returns that pane and the criteria panels lay it out, so the box shows up in the same titled frame with no layout changes elsewhere. It is opt-in through a setter, because the choice means nothing for many lists, such as a single-valued enumeration matched with IN on the row itself. The box gets the list background so it looks like part of the list.

The mode itself lives in a boolean field with a getter and a setter. The setter keeps the box in step when the box exists, and it calls updateSelection so the criteria summary is refreshed at once. The box reports clicks through actionPerformed, so the class also implements ActionListener, next to ListSelectionListener. I'm choosing action events over item events on purpose. JCheckBox.setSelected does not fire an action event, so when the setter pushes the value into the box it doesn't call back into itself.

What "all" means depends on the method. For LIKE the answer is simple: the OR between the LIKE terms becomes AND. With items "PU-" and "HEU-" the condition is "(col LIKE '%PU-%' OR col LIKE '%HEU-%')" today. In match-all mode it becomes "(col LIKE '%PU-%' AND col LIKE '%HEU-%')", which only keeps values that hold both codes. The quoting of apostrophes goes through quoted as before.

For IN on a plain column, "all" is meaningless, because one column value can't equal two different keys. I could produce "col = 12 AND col = 15", but that matches nothing and would look like a bug. So a plain IN keeps its any-of form in match-all mode, and I'll say so in the comment next to the IN example and in the header comment. One caller also asks the isotope list for buildCondition directly on the composition column. That call keeps getting "ICBCOMPS.ISOTOPE IN (...)", which is right for a per-row filter.

Linked tables are where "all" really matters for IN. The current subquery asks for any linked row whose value is in the list. One option in the code's spirit is to keep a single subquery and add "GROUP BY linkKey HAVING COUNT(DISTINCT col) = n". But that needs the count, depends on distinct values being unique per key, and behaves oddly with LIKE, where a single row might satisfy two items. The simpler way is one subquery per item, joined by AND. Each subquery is exactly what existCondition already builds for a one-item condition, so the shared static helper that another input field calls stays untouched. The result works the same for IN and LIKE: for every item, some linked row has to match it.

Suppose the two chosen isotope items are dictionary entries with keys 12 and 15, and the call is the one made for cases. Today it gives "ICBCASES.EXP_KEY IN (SELECT EXP_KEY FROM ICBCOMPS WHERE ICBCOMPS.ISOTOPE IN (12, 15))". In match-all mode it gives "(ICBCASES.EXP_KEY IN (SELECT EXP_KEY FROM ICBCOMPS WHERE ICBCOMPS.ISOTOPE IN (12)) AND ICBCASES.EXP_KEY IN (SELECT EXP_KEY FROM ICBCOMPS WHERE ICBCOMPS.ISOTOPE IN (15)))". If a condition is passed, it is repeated inside each subquery, as existCondition already does.

To make per-item conditions possible, the body of buildCondition moves into a private helper that takes the column and an explicit, non-empty Vector of items. buildCondition keeps its empty check and its null return, then hands over to the helper. buildExistCondition calls the helper with a one-element Vector per item. The helper reads the current method and mode from the fields, so LIKE in match-all gets a single-item parenthesis with no AND in it, which is harmless.

Edge cases. With no selection, buildExistCondition still ends up in the plain path and returns null through existCondition, so the existing null test holds. With exactly one item the plain path is used even in match-all mode. The output is then identical to today's, because one subquery for one item is already "all of them". The per-item loop only runs for two or more items, and only then does it add the outer parentheses that keep the AND group together when the caller joins it with other criteria.

The criteria summary built by toVector should tell the user which mode is active. Otherwise "[ a ]", "[ b ]" under the title reads the same either way. When match-all is on and more than one item is chosen, the title gets the suffix " (all of)". In every other case the title stands alone, so the summary collector and its tests see unchanged vectors by default. The javadoc of toVector and the header comment of the class need updating to describe the mode, and the comment on the LIKE example needs the AND variant.

Tests should check the following. In the default mode, LIKE and IN output stays byte-for-byte the same. After setMatchAll(true), a LIKE list with two items yields AND. An IN list with two items still yields "col IN (...)" from buildCondition, but buildExistCondition yields two subqueries joined by AND inside parentheses. A single item in match-all gives the same exist condition as in the default mode. An empty selection still yields null. toVector carries the suffix only with two or more items in match-all. A test can also check that setMatchAll pushes the value into the box after setMatchAllChoice(true), without triggering a second update through actionPerformed.

Nothing outside this class has to change. The new imports are ActionEvent, ActionListener and JCheckBox. The class signature only gains an interface, so every construction, register call and setMethode call elsewhere compiles and behaves as before.

@@ -5,15 +5,22 @@
  * the dictionary keys of DictionnaryEntry items, or the other items quoted; after
  * setMethode("LIKE") it gives "(col LIKE '%a%' OR col LIKE '%b%')", for codes held inside the
  * column's value. buildExistCondition wraps it in an IN subquery as InputNumApp does.
+ * With match-all on (set in code, or by the "All selected items" box that setMatchAllChoice
+ * puts above the list), LIKE items are joined with AND and buildExistCondition asks one
+ * subquery per item, so a linked row must exist for every item. A plain IN on one column
+ * stays any-of, since one value cannot equal several items.
  */
 package dratato.affichage.composants;
 
 import dratato.affichage.CollecteurCriteres;
 import dratato.metier.DictionnaryEntry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -22,14 +29,19 @@
 
 public class JListApp
     extends JList
-    implements ConditionProducer, ListSelectionListener
+    implements ConditionProducer, ListSelectionListener, ActionListener
 {
+    private static final String MATCH_ALL_LABEL  = "All selected items";
+    private static final String MATCH_ALL_SUFFIX = " (all of)";
+
     // Proprietes
     private CollecteurCriteres collecteur = null;
     private int                registerNumber;
     private String             title;
     private String             methode    = "IN";
     private JScrollPane        scroll;
+    private boolean            matchAll    = false;
+    private JCheckBox          matchAllBox = null;
 
     public JListApp(ListModel model, String title)
     {
@@ -59,6 +71,54 @@
     }
 
     /**
+     * @param offered
+     *            true pour montrer au-dessus de la liste une case qui laisse l'utilisateur
+     *            exiger tous les items choisis ; false pour la retirer.
+     */
+    public void setMatchAllChoice(boolean offered)
+    {
+        if (offered)
+        {
+            if (matchAllBox == null)
+            {
+                matchAllBox = new JCheckBox(MATCH_ALL_LABEL, matchAll);
+                matchAllBox.setBackground(ItemApp.LIST_BGCOLOR);
+                matchAllBox.addActionListener(this);
+            }
+            scroll.setColumnHeaderView(matchAllBox);
+        }
+        else
+            scroll.setColumnHeaderView(null);
+    }
+
+    /**
+     * @return true si tous les items choisis sont exiges, false si un seul suffit.
+     */
+    public boolean isMatchAll()
+    {
+        return matchAll;
+    }
+
+    /**
+     * @param matchAll
+     *            true pour exiger tous les items choisis (LIKE et sous-requetes), false pour
+     *            n'en exiger qu'un.
+     */
+    public void setMatchAll(boolean matchAll)
+    {
+        this.matchAll = matchAll;
+        // setSelected ne declenche pas d'ActionEvent : pas de retour dans actionPerformed.
+        if (matchAllBox != null)
+            matchAllBox.setSelected(matchAll);
+        updateSelection();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        setMatchAll(matchAllBox.isSelected());
+    }
+
+    /**
      * @return Les items choisis, sans l'item "none selected" (index 0).
      */
     private Vector getSelection()
@@ -78,16 +138,25 @@
         Vector items = getSelection();
         if (items.isEmpty())
             return null;
-
+        return itemsCondition(colonne, items);
+    }
+
+    /**
+     * Condition sur la colonne pour les items donnes, qui ne doivent pas etre vides.
+     */
+    private String itemsCondition(String colonne, Vector items)
+    {
         StringBuffer sb = new StringBuffer();
         if ("LIKE".equals(methode))
         {
-            // Example: "PU-" and "HEU-" give "(col LIKE '%PU-%' OR col LIKE '%HEU-%')".
+            // Example: "PU-" and "HEU-" give "(col LIKE '%PU-%' OR col LIKE '%HEU-%')",
+            // and "(col LIKE '%PU-%' AND col LIKE '%HEU-%')" when every item is wanted.
+            String joint = matchAll ? " AND " : " OR ";
             sb.append("(");
             for (int i = 0; i < items.size(); i++)
             {
                 if (i > 0)
-                    sb.append(" OR ");
+                    sb.append(joint);
                 sb.append(colonne).append(" LIKE ").append(QUOTE).append("%")
                     .append(quoted(items.elementAt(i))).append("%").append(QUOTE);
             }
@@ -96,6 +165,8 @@
         }
 
         // Example: entries of keys 12 and 15 give "col IN (12, 15)", strings "col IN ('a', 'b')".
+        // One value cannot equal several items, so IN stays any-of even when every item is
+        // wanted; buildExistCondition handles that case with one subquery per item.
         sb.append(colonne).append(" IN (");
         for (int i = 0; i < items.size(); i++)
         {
@@ -126,7 +197,23 @@
         String condition,
         String colonne)
     {
-        return existCondition(table, link, linkKey, condition, buildCondition(colonne));
+        Vector items = getSelection();
+        if (!matchAll || items.size() < 2)
+            return existCondition(table, link, linkKey, condition, buildCondition(colonne));
+
+        // Example: keys 12 and 15 give "(link IN (SELECT key FROM table WHERE col IN (12))
+        // AND link IN (SELECT key FROM table WHERE col IN (15)))".
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+                sb.append(" AND ");
+            Vector item = new Vector();
+            item.add(items.elementAt(i));
+            sb.append(existCondition(table, link, linkKey, condition, itemsCondition(colonne, item)));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -171,7 +258,7 @@
 
     /**
      * @return Le titre suivi des items choisis, par exemple ["Evaluator", "[ Smith ]"] ; vide
-     *         sans choix.
+     *         sans choix. Le titre porte " (all of)" quand plusieurs items sont tous exiges.
      */
     public Vector toVector()
     {
@@ -179,7 +266,7 @@
         Vector items = getSelection();
         if (!items.isEmpty())
         {
-            v.add(title);
+            v.add(matchAll && items.size() > 1 ? title + MATCH_ALL_SUFFIX : title);
             for (int i = 0; i < items.size(); i++)
                 v.add(new StringBuffer().append("[ ").append(items.elementAt(i)).append(" ]").toString());
         }
